The schema lookup decides which parts a message class gets by spelling out every combination of message family and flag bits as its own branch. The same question about the class is asked three times, and the failure for a missing extension schema is written twice. Anyone changing how one family is wired has to find and match several copies, and a missed copy gives some messages the wrong parts without any error. Each choice should be made in one place. Every class must keep getting the same schema parts and the same exceptions as today.

The code that builds a schema for a class depends on three facts: whether the class descends from GeneratedMessage, whether bit 2 is set in the flags of its RawMessageInfo, and whether bit 1 is set. From these it picks a FieldType, an ExtensionSchema and, unless bit 2 is set, an instance factory, a field accessor and a structure type. The selection is correct as far as I can read it. The trouble is that each combination is written out separately, so the rule behind it has to be pieced together from six branches.

The repetition is easy to count. GeneratedMessage.class.isAssignableFrom(class1) is evaluated for the type check, and then once more in whichever branch of the bit 2 test is taken, so it stands in the text three times. The test on bit 1 stands twice, once per family. The null check on Extensions.extension2, with its IllegalStateException, also stands twice. Inside the generated family, the two branches on bit 1 differ only in the extension schema; the other three assignments are identical.

That makes the code fragile. If the standard family ever needs a different field type for extendable messages, FieldTypes.fieldType2 has to change both in the ReflectionSchema branch and in the branch that feeds HelperBuilder.build. Forgetting one still compiles, and the result is a schema with mismatched parts for only some messages. I want each of those decisions to exist once.

Laid side by side, the branches follow a simple rule. A generated class always gets FieldTypes.fieldType. A standard class gets fieldType2 when it works with extensions and fieldType3 when it does not. The bit 2 path always uses an extension schema, whatever bit 1 says, so for this purpose it counts as extendable. The field type and the extension schema therefore depend on just two booleans, and both can be settled before the code splits into ReflectionSchema and HelperBuilder.build.

So I compute generated once, at the type check, and derive reflective and extendable from the flags right after the RawMessageInfo is obtained. Two small private helpers, fieldTypeFor and extensionSchemaFor, turn those booleans into the parts. The split that follows then only deals with what really differs: the ReflectionSchema takes the message base, while the other path still needs its instance factory, field accessor and structure type, which now depend on the family alone.

I considered moving each whole branch into its own method instead. That would make the outer method shorter, but the duplicated field type choice and the duplicated null check would simply live in two methods rather than one. A small class holding the full set of parts per family is another option, but the extension schema and the standard field type also vary with the flags, so such a class would still need conditional logic on top. Two helpers with boolean inputs fit the amount of logic there is.

Take a standard class whose flags are 0. Today it fails the GeneratedMessage test, fails the bit 2 test, fails the bit 1 test and lands in the last branch, which gives fieldType3, a null extension schema and the standard factory, accessor and structure. With the new code, generated, reflective and extendable are all false, fieldTypeFor returns fieldType3, the extension schema is null, and the else side of the family test picks the same three standard parts. HelperBuilder.build receives the same arguments in the same order.

Now take a standard class with flags 3. Today bit 2 wins, so bit 1 is never looked at, and the result is a ReflectionSchema with fieldType2 and extension2, or an IllegalStateException if extension2 is null. With the new code, reflective is true, which makes extendable true without reading bit 1, and the outcome is the same. Flags 2 gives the same result under both, and that is why extendable has to include reflective rather than testing bit 1 alone: otherwise flags 2 would end up with fieldType3 and no extension schema.

The two families are not symmetrical about a missing extension schema, and I keep that. For generated classes, Extensions.extension is passed on as it is, without a null check, in both paths. For standard classes, a null extension2 raises IllegalStateException. extensionSchemaFor returns early for the generated family and checks only the standard one, so no class starts or stops failing. Adding a check on the generated side might seem tidy, but it would be a behaviour change nobody has asked for.

The type check needs a little care. At present class2 is read from FieldTypes.messageType before the family test, and then read again inside it, although only the second value is ever used. I keep the single read inside the block, where the comparison happens. A class outside both families still gets the IllegalArgumentException at the same point, before any message info is requested, and a null messageType still lets the class through.

One ordering detail does shift. On the standard path with bit 1 set and bit 2 clear, the missing extension schema is now detected before InfoType.standard and FieldAccessor.standard are read, instead of after. Those are plain static reads whose values would be thrown away by the exception anyway, so the caller still sees the same IllegalStateException. I see no reason to complicate the flow to preserve that order.

For callers nothing changes in shape. MessageBuilder calls getSchema with the target's class and goes straight on to mergeFrom, and the method keeps its signature and its MessageSchema result. The helpers are private and static, since they need nothing from the registry instance.

A test should pin the selection as a table: both families crossed with flags 0, 1, 2 and 3, checking the schema kind and, where they can be reached, the field type and extension schema. The rows that matter most are the standard class with flags 2, which must use fieldType2, and the standard class with flags 0, which must use fieldType3 and must not fail when extension2 is null. A class outside both families should still be rejected with IllegalArgumentException. Setting extension2 to null in a test probably needs some support from the Extensions class, which has to be checked before that row is written.

@@ -22,10 +22,10 @@
         {
             SchemaFactory schemafactory = schemaFactory;
             Objects.requireNonNull(schemafactory);
-            Class class2 = FieldTypes.messageType;
-            if (!GeneratedMessage.class.isAssignableFrom(class1))
+            boolean generated = GeneratedMessage.class.isAssignableFrom(class1);
+            if (!generated)
             {
-                class2 = FieldTypes.messageType;
+                Class class2 = FieldTypes.messageType;
                 if (class2 != null && !class2.isAssignableFrom(class1))
                 {
                     throw new IllegalArgumentException(StringResolver.resolve(""));
@@ -34,66 +34,29 @@
             MessageInfoFactory messageinfofactory = schemafactory.messageInfoFactory;
             MessageInfo messageinfo = messageinfofactory.messageInfoFor(class1);
             RawMessageInfo rawmessageinfo = (RawMessageInfo)messageinfo;
-            if ((rawmessageinfo.flags & 2) == 2)
+            boolean reflective = (rawmessageinfo.flags & 2) == 2;
+            boolean extendable = reflective || (rawmessageinfo.flags & 1) == 1;
+            FieldType fieldtype = fieldTypeFor(generated, extendable);
+            ExtensionSchema extensionschema = extendable ? extensionSchemaFor(generated) : null;
+            if (reflective)
             {
-                if (GeneratedMessage.class.isAssignableFrom(class1))
-                {
-                    FieldType fieldtype = FieldTypes.fieldType;
-                    ExtensionSchema extensionschema = Extensions.extension;
-                    MessageBase messagebase = rawmessageinfo.messageInfo;
-                    messageschema = new ReflectionSchema(fieldtype, extensionschema, messagebase);
-                } else
-                {
-                    FieldType fieldtype = FieldTypes.fieldType2;
-                    ExtensionSchema extensionschema = Extensions.extension2;
-                    if (extensionschema == null)
-                    {
-                        throw new IllegalStateException(StringResolver.resolve(""));
-                    }
-                    MessageBase messagebase = rawmessageinfo.messageInfo;
-                    messageschema = new ReflectionSchema(fieldtype, extensionschema, messagebase);
-                }
+                MessageBase messagebase = rawmessageinfo.messageInfo;
+                messageschema = new ReflectionSchema(fieldtype, extensionschema, messagebase);
             } else
             {
                 InstanceFactory instancefactory;
                 FieldAccessor fieldaccessor;
-                FieldType fieldtype;
-                ExtensionSchema extensionschema;
                 StructureType structuretype;
-                if (GeneratedMessage.class.isAssignableFrom(class1))
+                if (generated)
                 {
-                    if ((rawmessageinfo.flags & 1) == 1)
-                    {
-                        instancefactory = InfoType.generated;
-                        fieldaccessor = FieldAccessor.generated;
-                        fieldtype = FieldTypes.fieldType;
-                        extensionschema = Extensions.extension;
-                    } else
-                    {
-                        instancefactory = InfoType.generated;
-                        fieldaccessor = FieldAccessor.generated;
-                        fieldtype = FieldTypes.fieldType;
-                        extensionschema = null;
-                    }
+                    instancefactory = InfoType.generated;
+                    fieldaccessor = FieldAccessor.generated;
                     structuretype = Structure.generated;
-                } else if ((rawmessageinfo.flags & 1) == 1)
-                {
-                    instancefactory = InfoType.standard;
-                    fieldaccessor = FieldAccessor.standard;
-                    fieldtype = FieldTypes.fieldType2;
-                    extensionschema = Extensions.extension2;
-                    if (extensionschema == null)
-                    {
-                        throw new IllegalStateException(StringResolver.resolve(""));
-                    }
-                    structuretype = Structure.standard;
                 } else
                 {
                     instancefactory = InfoType.standard;
                     fieldaccessor = FieldAccessor.standard;
-                    fieldtype = FieldTypes.fieldType3;
                     structuretype = Structure.standard;
-                    extensionschema = null;
                 }
                 messageschema = HelperBuilder.build(messageinfo, instancefactory, fieldaccessor, fieldtype, extensionschema, structuretype);
             }
@@ -106,6 +69,29 @@
             }
         }
         return messageschema;
+    }
+
+    private static FieldType fieldTypeFor(boolean generated, boolean extendable)
+    {
+        if (generated)
+        {
+            return FieldTypes.fieldType;
+        }
+        return extendable ? FieldTypes.fieldType2 : FieldTypes.fieldType3;
+    }
+
+    private static ExtensionSchema extensionSchemaFor(boolean generated)
+    {
+        if (generated)
+        {
+            return Extensions.extension;
+        }
+        ExtensionSchema extensionschema = Extensions.extension2;
+        if (extensionschema == null)
+        {
+            throw new IllegalStateException(StringResolver.resolve(""));
+        }
+        return extensionschema;
     }
 
     public SchemaRegistry()
